The rendering method of ForecastSectionContent is hard to read and risky to change. Both modes repeat the same skip test inline. Each of the five texts is its own call with twenty-one positional arguments, most of them identical filler, so the few values that differ are easy to miss or mistype. The load-more registration is buried in the middle of the list row's layout code. Please restructure it so that each of these concerns is written once and the method reads as a description of what is shown. What appears on screen, when loading triggers, and how callers construct the class must stay exactly the same.

The method d does everything for two unrelated pieces of content. It switches on mode, and each case casts its arguments, decides whether the body can be skipped, and then emits texts. Mode 1 also registers the load-more effect in the middle of its row. Nothing here gives a wrong result that I can point to. The trouble is that the parts that matter are buried in parts that repeat, and any change to a text or to the skip rule has to be made carefully in several spots.

The skip test is the clearest repetition. Both cases declare composerImpl without a value, assign it inside the condition, call C() on it, and call Q() in the first branch. The explanation of the masked flags sits only in mode 0, so someone reading mode 1 meets the same expression without it. The assignment inside the condition also pushes the real body into an else, which reads backwards: the ordinary path is the second branch.

The texts are the larger cost. There are five calls to u3_2.b, each with twenty-one positional arguments. Across all five, the run from the fifth argument to the thirteenth is the same: three nulls, 0L, two nulls, 0L, 0 and false. What really varies is the string, the modifier, the color, the size, the fourteenth argument, which is 0 or 1, and the three integers at the end. Finding those among the filler means counting commas.

The trailing integers follow a pattern that I can check from the calls themselves. The second of the three is 3456 for the label and the badge, and 0 for the icon, the loading text and the prompt. Those are exactly the calls whose fourteenth argument is 1 and 0 respectively. So these two values travel together, and one argument can decide both without any call receiving something new.

The last integer is less tidy. It is 131062 for the icon, 131058 for the prompt, 131056 for the loading text, 118770 for the label and 118768 for the badge. The value 2 is present wherever the modifier is null, and 4 is present only for the icon, whose color is 0L. The two calls with a line limit are lower by 12288. I could compute all of this inside the shared method, but that means treating a color of 0L as a sign that no color was given. A theme color could conceivably have that value, so I prefer each call to keep stating its number.

That settles the shape of the text method. It takes the composer, the string, the modifier, the color, the size, the line limit and the two integers that the call site still owns. It fills in the constant arguments and picks 3456 or 0 from the limit. A comment records the relation between null, 0L and the bits 2 and 4, because that is what someone adding a sixth text needs to know first.

For the skip test I want a method that answers whether the body is skipped and calls Q() itself when it is. Each case then reads as a single condition around its body, and the body keeps its present indentation, so the row layout code is not disturbed. Returning only the result of the test and leaving Q() to the caller would be purer, but it would keep the two-branch form in both places, and a caller could forget the Q() call.

With changed equal to 0x10, the present condition gives 0x10 & 0x11 = 16 and goes on to ask C(). If that is true, Q() runs and nothing is emitted; if it is false, the body runs. The new method passes its first check at 16, asks C() once, and either calls Q() and returns true or returns false. With changed equal to 0x11 the mask gives 17. The present code does not cast or call C(), and the new method returns false before reaching the cast.

The load-more registration is a separate matter from how the row looks. It reads the list size, opens the group 1062568940, compares the callback through impl.g, reads the stored slot, builds a SignOutEffect if needed, closes the group and calls S.d.f. I move that as a unit into its own method. The order of these calls has to survive exactly, since the slot read and the group calls probably depend on position. For the same reason the group has to close before S.d.f is reached, as it does today.

Take a list of three items and the same callback on two passes, assuming impl.g then reports no change and the slot holds the effect from the first pass. Today the second pass reuses that effect and passes 3 and the effect to S.d.f. The moved code runs the same condition over the same values and does the same. If the slot still holds S.l_2.a, both forms build a new effect and save it through f0. An empty list passes 0 in both.

I leave the outer groups of the mode 1 branches where they are. The prompt branch opens with V(-1420417674) and closes with q(false), and seeing that pair around the content is useful. Moving whole branches out, or splitting the two modes into separate classes, would go further. Splitting the class would touch construction, though: the photo grid code creates this class from a flag, the colors, a list and a callback, and that has to keep working. The constructors and public fields therefore stay as they are.

One thing for the compiler to confirm is the modifier type. The row's rowModifier is an e0.q_2, and I use that type for the shared parameter and for the loading text's padded modifier. The two padding helpers probably return the same type, since their results already go into the same argument position of u3_2.b. If one of them returns something narrower it still fits; anything else would show up as a compile error rather than as a change in behavior.

The comments have to move with the code. The explanation of the masked flags belongs on the skip method, where it serves both modes, and the note about the stored effect goes with the registration. The file header says that both modes share the same skip test, which is true today only in the sense of being copied. It should now say where the test, the text call and the effect are found.

A test should pin down what reaches the composer rather than how the class is arranged. For mode 0 that means the icon for "sunset" and for another string, and the badge present only when loading is set. For mode 1 it means that the loading branch never reaches S.d.f, and that the prompt branch passes the list size. Checking all twenty-one arguments of each text against today's values is worthwhile, since a swapped integer would compile. The skip cases 0x10, with C() true and false, and 0x11 complete the set.

@@ -4,7 +4,8 @@
  * small badge on a lighter-primary rounded background when loading is set. Mode 1 is a full-width
  * list item row 48 high. While loading it shows n2_2.b and a fixed text; otherwise it shows a
  * prompt text and registers a cached SignOutEffect wrapping the extra callback, passed with the
- * list size to S.d.f. Both modes share the same skip test on the flags.
+ * list size to S.d.f. Both modes share the skip test on the flags in skipBody and emit all their
+ * texts through emitText; registerLoadMore holds the effect of mode 1.
  */
 package app.sunrise;
 
@@ -52,6 +53,57 @@
         this.colors = colors;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Runs Q() and returns true when the body is to be skipped, which happens only when the masked
+     * flags equal 16 and C() returns true. For example, changed 0x10 gives 0x10 & 0x11 = 16, which
+     * reaches the C() check, while 0x11 gives 17, which always emits the body.
+     */
+    private static boolean skipBody(S.m_2 composer, int changed) {
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        S.r_2 composerImpl = (S.r_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * The one call to u3_2.b. lineLimit is 1 for the label and the badge and 0 for the other texts;
+     * 3456 goes with the limit and is passed only when there is one. The caller picks changed and
+     * defaults to suit its arguments: in defaults, a null modifier goes with the bit 2, a color of
+     * 0L with the bit 4, and a line limit lowers the value by 12288.
+     */
+    private static void emitText(S.m_2 composer, String text, e0.q_2 modifier, long color, long fontSize,
+            int lineLimit, int changed, int defaults) {
+        u3_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, lineLimit, 0,
+                null, null, composer, changed, lineLimit == 0 ? 0 : 3456, defaults);
+    }
+
+    /**
+     * Mode 1 only. Passes the list size to S.d.f together with the effect that wraps the extra
+     * callback; an empty list gives 0. The group opened here is closed before S.d.f is called.
+     */
+    private void registerLoadMore(S.m_2 composer) {
+        S.r_2 impl = (S.r_2) composer;
+        Integer itemCount = ((List) data).size();
+        impl.V(1062568940);
+        n3.a_2 onLoadMore = (n3.a_2) extra;
+        boolean callbackChanged = impl.g(onLoadMore);
+        Object effect = impl.L();
+        // The effect is stored in the composer and rebuilt only when impl.g reports a different
+        // onLoadMore or the slot still holds the S.l_2.a marker; the new one is saved with f0.
+        if (callbackChanged || effect == S.l_2.a) {
+            effect = new SignOutEffect(onLoadMore, null);
+            impl.f0(effect);
+        }
+        n3.e_2 effectBlock = (n3.e_2) effect;
+        impl.q(false);
+        S.d.f(composer, itemCount, effectBlock);
     }
 
     @Override
@@ -62,34 +114,25 @@
                 S.m_2 composer = (S.m_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 o3.k_2.g("$this$FlowRow", flowRowScope);
-                S.r_2 composerImpl;
-                // The body is skipped only when the masked flags equal 16 and C() returns true;
-                // then only Q() runs. For example, changed 0x10 gives 0x10 & 0x11 = 16, which
-                // reaches the C() check, while 0x11 gives 17, which always emits the body.
-                if ((changed & 0x11) == 16 && (composerImpl = (S.r_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipBody(composer, changed)) {
                     // Any data other than exactly "sunset" gets the second icon; null data throws
                     // a NullPointerException here.
                     String icon = ((String) data).equals("sunset") ? "\ud83c\udf07" : "\ud83c\udf05";
                     AppDimensions dimensions = AppDimensions.INSTANCE;
-                    u3_2.b(icon, null, 0L, dimensions.getFontSm_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    emitText(composer, icon, null, 0L, dimensions.getFontSm_XSAIIZE(), 0, 3072, 131062);
                     long labelSize = T1.q_2.H(11);
                     SnapwhenColors colors = this.colors;
                     long textSecondary = colors.getTextSecondary_0d7_KjU();
-                    u3_2.b((String) extra, null, textSecondary, labelSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 1, 0, null, null, composer, 3072, 3456, 118770);
+                    emitText(composer, (String) extra, null, textSecondary, labelSize, 1, 3072, 118770);
                     // The badge is the only part of mode 0 that depends on loading; it is drawn
                     // with 4 and 1 padding around the rounded background.
                     if (this.loading) {
                         long badgeSize = T1.q_2.H(9);
                         long textOrange = colors.getTextOrange_0d7_KjU();
-                        u3_2.b("\u9884\u8ba1",
+                        emitText(composer, "\u9884\u8ba1",
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(e0.n_2.b,
                                 colors.getPrimaryLighter_0d7_KjU(), F.e_2.a(dimensions.getRadiusSm_D9Ej5fM())), 4, 1),
-                                textOrange, badgeSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                null, composer, 3078, 3456, 118768);
+                                textOrange, badgeSize, 1, 3078, 118768);
                     }
                 }
                 return Z2.z_2.a;
@@ -99,10 +142,7 @@
                 S.m_2 composer = (S.m_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 o3.k_2.g("$this$item", itemScope);
-                S.r_2 composerImpl;
-                if ((changed & 0x11) == 16 && (composerImpl = (S.r_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipBody(composer, changed)) {
                     e0.n_2 modifier = e0.n_2.b;
                     e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.h(
                             androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 48);
@@ -143,34 +183,17 @@
                         AppDimensions dimensions = AppDimensions.INSTANCE;
                         long fontSize = dimensions.getFontSm_XSAIIZE();
                         long textTertiary = colors.getTextTertiary_0d7_KjU();
-                        u3_2.b("\u52a0\u8f7d\u4e2d...",
-                                androidx.compose.foundation.layout.a_2.o(modifier, dimensions.getSpacingSm_D9Ej5fM(),
-                                0.0F, 0.0F, 0.0F, 14), textTertiary, fontSize, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                        e0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier,
+                                dimensions.getSpacingSm_D9Ej5fM(), 0.0F, 0.0F, 0.0F, 14);
+                        emitText(composer, "\u52a0\u8f7d\u4e2d...", textModifier, textTertiary, fontSize, 0,
+                                3126, 131056);
                         impl.q(false);
                     } else {
                         impl.V(-1420417674);
                         long fontSize = AppDimensions.INSTANCE.getFontSm_XSAIIZE();
-                        u3_2.b("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a", null, colors.getTextTertiary_0d7_KjU(),
-                                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3078, 0, 131058);
-                        // The list size is passed to S.d.f together with effectBlock; an empty
-                        // list gives 0.
-                        Integer itemCount = ((List) data).size();
-                        impl.V(1062568940);
-                        n3.a_2 onLoadMore = (n3.a_2) extra;
-                        boolean callbackChanged = impl.g(onLoadMore);
-                        Object effect = impl.L();
-                        // The effect is stored in the composer and rebuilt only when impl.g
-                        // reports a different onLoadMore or the slot still holds the S.l_2.a
-                        // marker; the new one is saved with f0.
-                        if (callbackChanged || effect == S.l_2.a) {
-                            effect = new SignOutEffect(onLoadMore, null);
-                            impl.f0(effect);
-                        }
-                        n3.e_2 effectBlock = (n3.e_2) effect;
-                        impl.q(false);
-                        S.d.f(composer, itemCount, effectBlock);
+                        emitText(composer, "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a", null,
+                                colors.getTextTertiary_0d7_KjU(), fontSize, 0, 3078, 131058);
+                        registerLoadMore(composer);
                         impl.q(false);
                     }
                     impl.q(true);
